The stream decoder reads an incoming InputStream into memory with no upper bound before decoding. An oversized or endless animation source can therefore allocate an arbitrarily large byte array, well beyond what any sensible animation needs. This happens even though the bytes are only wrapped and handed on.

Integrators should be able to set, when they create the decoder, the largest stream it will buffer. When a stream goes past that size, decoding should give up and return null, the same way a read failure does today. Existing setups that pass only the buffer decoder must keep the current unlimited behaviour.

Today `b()` calls `readStreamToBytes(source)`. That helper creates a `ByteArrayOutputStream` with a 16384-byte initial size and copies 16 KB chunks until `read` returns -1. It then returns `os.toByteArray()`, or null if an `IOException` is thrown. Nothing limits how much it accumulates. A 300 MB stream produces a 300 MB output buffer, and then `toByteArray()` makes a second full copy. A stream that never ends keeps growing until the VM runs out of heap. The whole array is then wrapped and passed to the buffer decoder, which is where the real size limits would have to apply, but by then the memory is already spent.

I want a cap that belongs to the decoder instance and is fixed at construction. The decoder is built once, in the Glide module, with a single-argument `new StreamAnimationDecoder(byteBufferAnimationDecoder)`. That call must keep compiling and keep behaving as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing 0. I treat zero or a negative value as "no cap", so the default path is exactly the current unbounded read.

The cap could also be a Glide option next to the disable flags the format checks read through `options.c(...)`. Those option keys live elsewhere, though, and adding one means touching shared option definitions. A constructor value keeps the change inside this class. It also fits the way the buffer decoder is already injected here. An integrator who wants a cap simply constructs the decoder with one.

The check goes inside the read loop, before each write, so the buffer never grows past the cap. With `maxBytes > 0`, the condition is `count > maxBytes - os.size()`. Because every earlier write passed the check, `os.size()` is never more than `maxBytes`. The subtraction therefore cannot go negative or overflow, which `os.size() + count > maxBytes` could do near `Integer.MAX_VALUE`. When the check fails, the helper returns null. `b()` already turns a null into a null result without calling the delegate, so a stream that is too large looks exactly like one that failed to read. That is the behaviour the task asks for, and callers already handle it.

I also limit the initial allocation. With a cap smaller than 16384, starting the output buffer at 16 KB would waste memory. So the capacity becomes `Math.min(16384, maxBytes)` when a cap is set and stays at 16384 otherwise. The read chunk array stays at 16384 either way. A single read can still return up to that many bytes, and the check then rejects the whole chunk if it does not fit.

Two examples. Take a cap of 100 and a 100-byte stream that arrives in one read. The first read gives `count` 100, and `100 > 100 - 0` is false, so the bytes are written. The next read returns -1, and `b()` wraps a 100-byte buffer as before. With the same cap, a 101-byte stream fails the first check, `101 > 100`, and the helper returns null, so `b()` returns null. Without the cap, both streams are fully buffered, and with the one-argument constructor they still are. A cap equal to the stream length is allowed, so the limit is inclusive.

When the helper gives up early, the stream has been partly consumed and is still not closed. That matches the existing comment that the stream is not closed here. Closing stays the caller's job, and I keep the rest of that comment. The `IOException` path is unchanged.

`a()` is not affected. The format checks wrap the source in their own reader and only look at headers, so the cap has nothing to guard there. I say so in the class header comment so that no one expects `a()` to reject large streams. I also update the comments that the change would otherwise make wrong: the class header, the note in `b()` about when null comes back, the helper's javadoc about its null return, and the buffer-size comment.

A test should cover these cases. A stream exactly at the cap decodes, and the delegate sees a buffer whose limit equals the length. A stream one byte over returns null and never reaches the delegate. A cap of 0 or -1 buffers everything. The one-argument constructor behaves like no cap. A stream that delivers small reads, for example 10 bytes at a time, is rejected on the read that would pass the cap, not only when a single read is large.

@@ -1,7 +1,9 @@
 /*
  * Glide decoder for InputStream sources. It reads the whole stream into memory and hands the bytes
  * to the ByteBuffer decoder supplied at construction. Its a() runs the same three format checks as
- * the buffer decoder, skipping each one whose disable option is set.
+ * the buffer decoder, skipping each one whose disable option is set. An optional byte cap, also
+ * set at construction, makes b() give up and return null once the stream grows past it; a() does
+ * not apply the cap.
  */
 package glide.animation;
 
@@ -24,8 +26,23 @@
 public class StreamAnimationDecoder implements i_2<InputStream, b_2> {
     private final i_2<ByteBuffer, b_2> byteBufferDecoder;
 
+    /**
+     * Largest stream, in bytes, that b() buffers; zero or negative means no cap.
+     */
+    private final int maxStreamBytes;
+
     public StreamAnimationDecoder(i_2<ByteBuffer, b_2> byteBufferDecoder) {
+        this(byteBufferDecoder, 0);
+    }
+
+    /**
+     * @param byteBufferDecoder decoder that receives the buffered bytes
+     * @param maxStreamBytes    largest stream, in bytes, that b() buffers; a longer stream makes
+     *                          b() return null. Zero or negative disables the cap.
+     */
+    public StreamAnimationDecoder(i_2<ByteBuffer, b_2> byteBufferDecoder, int maxStreamBytes) {
         this.byteBufferDecoder = byteBufferDecoder;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -49,8 +66,9 @@
 
     @Override
     public c_2<b_2> b(InputStream source, int width, int height, g_2 options) throws IOException {
-        // A read failure becomes null, so b() returns null without calling the delegate.
-        byte[] bytes = readStreamToBytes(source);
+        // A read failure, or a stream longer than maxStreamBytes when a cap is set, becomes null,
+        // so b() returns null without calling the delegate.
+        byte[] bytes = readStreamToBytes(source, maxStreamBytes);
         if (bytes == null) {
             return null;
         }
@@ -63,17 +81,23 @@
     /**
      * Convert stream to byte array
      *
-     * @param is source
-     * @return byte array, or null if reading fails
+     * @param is       source
+     * @param maxBytes largest number of bytes to buffer; zero or negative means no cap
+     * @return byte array, or null if reading fails or the stream is longer than maxBytes
      */
-    private static byte[] readStreamToBytes(InputStream is) {
-        // The output buffer starts at 16 KB and grows as needed. Reading copies in 16 KB chunks
-        // until read returns -1, and the stream is not closed here.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+    private static byte[] readStreamToBytes(InputStream is, int maxBytes) {
+        // The output buffer starts at 16 KB, or at the cap if that is smaller, and grows as needed.
+        // Reading copies in 16 KB chunks until read returns -1, and the stream is not closed here.
+        // With a cap, reading stops as soon as the next chunk would take the total past it.
+        ByteArrayOutputStream os =
+                new ByteArrayOutputStream(maxBytes > 0 ? Math.min(16384, maxBytes) : 16384);
         try {
             byte[] buffer = new byte[16384];
             int count;
             while ((count = is.read(buffer)) != -1) {
+                if (maxBytes > 0 && count > maxBytes - os.size()) {
+                    return null;
+                }
                 os.write(buffer, 0, count);
             }
             os.flush();
